Resource lookups by name only work when the app's package name is exactly the package its R class was generated in. A build whose installed package name carries an extra suffix, such as com.example.shop.debug with R in com.example.shop, gets 0 for every single ID and null for every array, although the resources are there. Lookups should succeed in such builds, for both single IDs and arrays. Builds where the two names match must get the results they get today, and an app with no R class at its package name or any parent should still get 0 or null.

Both getIdByName and getIdsByName build one class name, context.getPackageName() plus ".R", and hand it to Class.forName. That treats two different things as one. What getPackageName returns is the name the app is installed under, while R lives in the package the resources were compiled for. The Android build tools let these differ, and the most usual difference is a suffix added for a debug build or a flavour so that several variants can sit on one device.

When they differ, Class.forName throws before any nested class is examined. The file's own header says lookup failures are printed and swallowed, so the caller sees only the starting value: id is still 0, ids is still null. It is the same answer a misspelt resource name gives, which makes the cause easy to miss, and it hits every lookup at once rather than a single one.

Take a context whose package name is com.example.shop.debug, with R generated as com.example.shop.R and a layout field main equal to 0x7f0b001c. Today getIdByName(context, "layout", "main") asks for com.example.shop.debug.R, gets a ClassNotFoundException and returns 0. With the search I have in mind, that first name fails, the last segment is dropped, com.example.shop.R is found, its layout class is matched, and the result is 0x7f0b001c.

So the rule is: try the package name itself, then each parent package in turn, and stop at the first R that exists. Starting with the full name matters. An app whose R sits at its own package name resolves on the first attempt, just as it does now, and a parent package is never consulted for it. Only apps that fail completely at present can reach the later steps.

The obvious alternative is Resources.getIdentifier, which works from the resource table and needs no R class. It would serve the single-ID path, but styleable arrays, which getIdsByName exists to read, are int[] fields on R and have no identifier of their own in that table. I would end up with one mechanism for IDs and another for arrays, and the array path would still be broken in suffixed builds. Correcting where R is looked for repairs both methods with one rule.

Another option is a way for the app to tell this class its R package. That would cover package names that share nothing with R's, but each affected app would have to call it, and the existing helpers would go on failing until it did. The suffix case can be worked out from the package name alone, so I prefer to handle it without asking callers for anything. A package name that is wholly unrelated to R's package stays unresolved, and I accept that limit.

The two methods carry identical copies of the class name construction and of the loop that compares the part after "$" with type. Putting the parent search into both copies would double the new logic and invite them to drift apart. I move the match into a private findResClass and the package search into a private findRClass, so each public method asks for the nested class in one line. The matching itself stays as it is, including the null result when R has no class for the type, which both methods already test for.

Failure reporting needs some care. Every unsuccessful step throws its own ClassNotFoundException, and the last one would mention something like com.R, which tells nobody anything. I keep the first exception and rethrow it only when all parents are exhausted, so the printed trace still names the R class at the full package name. A miss that a parent then makes good is not printed, because the lookup has not failed.

The search has to end. Each round cuts the name at its last dot, and when no dot remains the kept exception is thrown. For com.example.other with no R anywhere, the names tried are com.example.other.R, com.example.R and com.R, after which the caller gets 0 or null as today. A package name without any dot is tried once. The cost is a few failed class lookups, and only where the first name does not resolve.

There is one behaviour to be aware of. If an app has no R at its own package name but a parent package holds the R of a library, that library's R will now be used. Library R classes merged into an app normally carry the app's final IDs, so a field found there should still be a valid ID, and a field that is absent gives 0 as before. I also stop at the first R even if it lacks the requested type: going further would mix several R classes in one answer and make results harder to explain.

The comments have to follow. The description of getIdByName says R is looked for at the context's package name, which becomes only the first step, and its explanation of splitting on "$" belongs with the matching code once that moves. The file header and the description of getIdsByName should mention the parent search too, since a reader chasing a missing array would otherwise not expect it.

A test should use a context that returns a chosen package name, plus a small R class with a nested layout class and a styleable class holding an int[]. It should pin an exact package match, a name with one suffix and one with two, each for a single ID and for an array. It should also check that an R at the full name wins over one in a parent, and that a name with no R along the way still yields 0 and null without an exception escaping.

@@ -2,8 +2,9 @@
  * Looks up Android resource IDs by name at run time, through reflection on the nested classes of
  * the app's generated R class, so callers can reference resources without compiling against that
  * R. getIdByName backs every single-ID helper, each of which fixes only the resource type;
- * getIdsByName does the same for array fields. Lookup failures are printed and swallowed rather
- * than thrown.
+ * getIdsByName does the same for array fields. R is searched for at the app's package name and
+ * then at its parent packages, since a build may be installed under a suffixed package name.
+ * Lookup failures are printed and swallowed rather than thrown.
  */
 package com.galvovex.dps.sdk;
 
@@ -11,26 +12,15 @@
 
 public class QzResource {
 	/**
-	 * The R class is looked for at the context's package name; its nested classes are named like
-	 * "pkg.R$layout", so splitting on "$" and taking index 1 gives "layout" to compare with type.
-	 * Returns 0 when the class, type or field is absent, e.g. getIdByName(ctx, "layout",
-	 * "missing") gives 0.
+	 * The R class is looked for at the context's package name and, if there is none, at each
+	 * parent package in turn; the first one found is used. Returns 0 when the class, type or
+	 * field is absent, e.g. getIdByName(ctx, "layout", "missing") gives 0.
 	 */
 	public static int getIdByName(Context context, String type,
 			String name) {
 		int id = 0;
-		String classname = context.getPackageName() + ".R";
-		Class[] classes = null;
 		try {
-			classes = Class.forName(classname).getClasses();
-			Class resClass = null;
-			for (int j = 0; j < classes.length; j++) {
-				if (!classes[j].getName().split("\\$")[1]
-						.equals(type))
-					continue;
-				resClass = classes[j];
-				break;
-			}
+			Class resClass = findResClass(context, type);
 			if (resClass != null) {
 				// Resource fields are static, so the object argument to getInt is ignored.
 				id = resClass.getField(name).getInt(resClass);
@@ -47,6 +37,47 @@
 			e.printStackTrace();
 		}
 		return id;
+	}
+
+	/**
+	 * Finds the nested class of the app's R that holds the given resource type, or null when R
+	 * has none. Nested classes are named like "pkg.R$layout", so splitting on "$" and taking
+	 * index 1 gives "layout" to compare with type.
+	 */
+	private static Class findResClass(Context context, String type)
+			throws ClassNotFoundException {
+		Class[] classes = findRClass(context.getPackageName())
+				.getClasses();
+		for (int j = 0; j < classes.length; j++) {
+			if (classes[j].getName().split("\\$")[1]
+					.equals(type))
+				return classes[j];
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the R class for an installed package name. R keeps the package it was generated in,
+	 * so for "com.example.shop.debug" it may be com.example.shop.R; trailing segments are dropped
+	 * one at a time until an R class turns up.
+	 */
+	private static Class findRClass(String packageName)
+			throws ClassNotFoundException {
+		ClassNotFoundException notFound = null;
+		String pkg = packageName;
+		while (true) {
+			try {
+				return Class.forName(pkg + ".R");
+			} catch (ClassNotFoundException e) {
+				// The first failure names the full package, so that is the one to report.
+				if (notFound == null)
+					notFound = e;
+			}
+			int dot = pkg.lastIndexOf('.');
+			if (dot < 0)
+				throw notFound;
+			pkg = pkg.substring(0, dot);
+		}
 	}
 
 	public static int getStringIdByName(Context context,
@@ -91,23 +122,14 @@
 
 	/**
 	 * Returns the int[] held by a field of the given type, as generated for styleable arrays, or
-	 * null when the field is missing, holds null, or is not an array.
+	 * null when the field is missing, holds null, or is not an array. The R class is searched for
+	 * in the same packages as in getIdByName, and null is returned when there is none.
 	 */
 	public static int[] getIdsByName(Context context, String type,
 			String name) {
 		int[] ids = null;
-		String classname = context.getPackageName() + ".R";
-		Class[] classes = null;
 		try {
-			classes = Class.forName(classname).getClasses();
-			Class resClass = null;
-			for (int j = 0; j < classes.length; j++) {
-				if (!classes[j].getName().split("\\$")[1]
-						.equals(type))
-					continue;
-				resClass = classes[j];
-				break;
-			}
+			Class resClass = findResClass(context, type);
 			if ((resClass != null)
 					&& (resClass.getField(name).get(resClass) != null)
 					&& (resClass.getField(name).get(resClass)
